On the brand screen shown when there are no goods, the sort and filter bar scrolls away with everything else. It sits below the brand header, the subcategory strip and the goods count, so on a short display, reading the empty message can push the bar off the top. That is when a shopper most needs to change the filters. Keep the bar within reach: once it reaches the top of the content area, it should stay there, clearly set apart from whatever passes beneath it, and move back to its usual place when scrolled down again.

The whole screen is one Column with verticalScroll, and the sort and filter bar is an ordinary child of it. The scroll offset comes from a rememberScrollState() created inline in the modifier chain, so nothing else in the function can react to it. The bar therefore moves one to one with the content and leaves the viewport as soon as the offset exceeds its position.

This matters more here than on a screen full of goods. The header comment places the message after the brand header, the optional subcategory strip, the goods count, the bar and the chips. When that stack is taller than the display, the user has to scroll to read that nothing was found, and the control that could fix the situation may be gone by then.

The bar's styling already half suggests pinning. It has rounded bottom corners and its own fill, but that fill is RenreviaTheme.colors.background, the same colour the Column paints behind it. At rest the corners are practically invisible. They only make sense once content passes under the bar, which never happens today.

The obvious alternative is a LazyColumn with a sticky header. That would turn every section into an item and would make the pinned position depend on how content padding is treated for sticky headers. I prefer to keep the Column and shift only the bar, because the layout of the other sections then needs no change. The shift is a graphicsLayer translation, so the Column still reserves the bar's space in its normal place and nothing jumps when pinning starts.

The shift needs two values: the scroll offset and the bar's resting top inside the Column. I hoist the scroll state into a local scrollState and share it with a private modifier, pinnedOnScroll. That modifier records positionInParent().y in onGloballyPositioned, placed before the layer so that the translation does not feed back into the measurement. The parent position is taken inside the Column's padding and scrolling, so it changes only when the sections above the bar change height, not while the user scrolls.

Take a bar resting 900 px down the Column with topMargin at its default of 0.dp. At an offset of 600 px, the bar is 300 px from the top of the viewport both under the present code and under the new code, because 600 minus 900 is negative and the shift is clamped to 0. At an offset of 1100 px, the present code puts the bar at minus 200 px. The new code computes a shift of 200 px and holds it at 0.

The top margin needs no separate term. If topMargin amounts to 150 px, the same bar at an offset of 1100 px would sit at minus 50 px, and the shift of 200 px brings it to 150 px, exactly the margin. That is the right place if a toolbar is drawn over that strip, which is probably why the margin exists. Content already scrolls through that strip today, so if some screen leaves it uncovered, content will pass above the pinned bar as well. That is worth a look on a device.

The first layout is an edge case. rememberScrollState restores its offset, so the screen can start with an offset of 1100 px before the bar has been measured. If the resting top started at 0, the layer could briefly shift the bar by the full 1100 px. Starting from Float.MAX_VALUE makes the difference negative, so the shift stays at 0 until a real position arrives. A subcategory strip that appears later is handled too, since the callback reports the new position.

Drawing order and touch both need care once the bar overlaps later siblings. The bar comes before the chips and the message in the Column, so without a zIndex they would be drawn over it. Touch is less obvious: a tap on an empty part of the bar could fall through to a chip hidden underneath and remove a filter the user cannot see. An empty pointerInput inside the layer makes the whole bar a hit target, so siblings below it do not receive the tap. It consumes nothing, so dragging on the bar should still scroll the Column.

Because the bar and the screen share a colour, a pinned bar without an edge would look as if the content were simply cut off. I give the layer a 4.dp shadow only while the shift is above 0, so the bar at rest looks as it does now. The shadow follows the same rounded shape as the clip, so I keep that shape in one local value, barShape, and use it for both. The scroll offset is read inside the layer block, so scrolling updates the layer and does not recompose the screen on every frame.

The signature stays the same. viewSubmit is the last parameter, and an extra option placed before or after it could break either positional or trailing-lambda calls, so pinning is simply how the screen behaves. The header comment does need correcting: it says the view keeps no state of its own, which already overlooks the scroll offset and would now also overlook the measured bar position. One assumption remains to be checked: sortAndFilterView should apply its modifier to its root element, because both zIndex and the measured position depend on being on a direct child of the Column. That is the usual convention, so it probably holds.

A Compose UI test in a short viewport should pin down three things. Before the bar's resting position is reached, it moves with the content. Past that position its top stays at topMargin, and tapping the filter control there still sends OpenFilterDialog. After scrolling back to the start, the bar is in its original place. A fourth case should tap an empty part of the pinned bar above a chip and check that viewSubmit receives nothing.

@@ -1,13 +1,15 @@
 /*
  * Lays out the brand screen with a centred image and message where a goods list would be. Above
  * them come the brand header, an optional subcategory strip, the goods count, the sort and filter
- * bar and the applied-filter chips. Everything sits in one vertically scrolling column. Every user
- * action becomes a BrandInfoScreenEvent passed to viewSubmit, and the view keeps no state of its
- * own.
+ * bar and the applied-filter chips. Everything sits in one vertically scrolling column, where the
+ * sort and filter bar stays pinned once it reaches the top. Every user action becomes a
+ * BrandInfoScreenEvent passed to viewSubmit. Apart from the scroll offset and the measured position
+ * of the bar, the view keeps no state of its own.
  */
 package ru.renrevia.androidApp.feature.brandinfo.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,13 +23,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.GoodsCountView
 import ru.renrevia.androidApp.ui.components.sortAndFilterView
@@ -41,13 +53,15 @@
     topMargin: Dp = 0.dp,
     viewSubmit: (BrandInfoScreenEvent) -> Unit
 ) {
+    // Shared with the sort and filter bar, which needs the offset to stay pinned.
+    val scrollState = rememberScrollState()
     // padding comes after verticalScroll, so the topMargin gap is part of the scrolled content and
     // moves with it. The background is applied before both and covers the whole viewport.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(RenreviaTheme.colors.background)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(top = topMargin)
     ) {
         // The subcategory list is hidden when there are no categories.
@@ -67,14 +81,18 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 10.dp)
         )
+        // The bar scrolls with the content until its top is topMargin below the top of the
+        // viewport, then stays there while the chips and the message pass beneath it.
         // clip comes before background, so the bar's fill gets the 16 dp rounded bottom corners.
         // filterCount is passed through as count. The sort and filter taps only send
         // OpenSortDialog or OpenFilterDialog; opening the dialogs is left to whoever handles the
         // event.
+        val barShape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
         sortAndFilterView(
             modifier = Modifier
+                .pinnedOnScroll(scrollState, barShape)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
+                .clip(barShape)
                 .background(RenreviaTheme.colors.background)
                 .padding(
                     horizontal = 16.dp,
@@ -130,3 +148,33 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// The pinned bar has the same colour as the screen, so a shadow marks its edge.
+private val PinnedElevation = 4.dp
+
+/*
+ * Keeps a direct child of a scrolling column in view once scrolling would carry it past the top of
+ * the column's padded content area. Only the drawn position is shifted: the column still reserves
+ * the child's space in its usual place, so the other children do not move. shadowShape is the
+ * outline of the shadow shown while the child is pinned.
+ */
+@Composable
+private fun Modifier.pinnedOnScroll(scrollState: ScrollState, shadowShape: Shape): Modifier {
+    // MAX_VALUE stands for "not measured yet". It keeps the shift at 0 until the first layout, even
+    // when the scroll offset has been restored.
+    var restingTop by remember { mutableStateOf(Float.MAX_VALUE) }
+    return this
+        // Later children of the column would otherwise be drawn over the pinned one.
+        .zIndex(1f)
+        // Placed before the layer, so the measured position does not include the shift.
+        .onGloballyPositioned { restingTop = it.positionInParent().y }
+        .graphicsLayer {
+            val shift = (scrollState.value - restingTop).coerceAtLeast(0f)
+            translationY = shift
+            shadowElevation = if (shift > 0f) PinnedElevation.toPx() else 0f
+            shape = shadowShape
+        }
+        // Makes the whole area a touch target, so taps between the controls do not reach the
+        // content hidden beneath. Nothing is consumed, and drags still scroll the column.
+        .pointerInput(Unit) {}
+}
